When an account is created on the e-mail sign-up screen but the commerces lookup that follows fails, the user sees a generic error and is stuck: submitting the same form tries to register an e-mail that already exists. Leaving the screen during that lookup is no better, because it is cancelled and the progress indicator stays up.

Submitting the same e-mail and password again should carry on from the lookup and reach the next screen, without a second registration. Pausing during the lookup should clear the progress. Any other e-mail or password should be registered as today.

Sign-up here is two requests that the user experiences as one action. createAccount calls the registration use case, and on success the id, token, e-mail and customer go into IxberioSession and CredentialsPreference. After that, checkWhiteLabelGroup fetches the commerces and picks the next screen. The first request changes something permanently on the server; the second only reads. The presenter keeps no record of having got past the first one.

That gap shows when the lookup fails. Its error handler hides the progress and calls showErrorDialog with an empty string, and nothing navigates. The form is still there, so the natural thing to do is press the button again. createAccount then starts from the beginning and sends the same e-mail to registration. The service probably refuses it as already registered, so somebody whose account was created moments ago is told, in effect, that they cannot have it.

Pausing gives a second route into the same dead end. onPause unsubscribes mCommercesSubscription, and an unsubscribed RxJava subscription delivers to neither handler. Both places in checkWhiteLabelGroup that hide the progress are handlers, so after a pause during the lookup nobody hides it. Even with a way to resume, the user would come back to a screen that still looks busy. The two problems need solving together, or the resume is only reachable in half the cases.

The presenter therefore has to remember that an account was registered and that its lookup has not finished. I keep that in a small private holder with the submitted e-mail and password, in a field that is null whenever nothing is outstanding. When createAccount gets past validation and has shown the progress, it asks whether the submitted pair matches. If it does, it goes straight to checkWhiteLabelGroup and returns; otherwise it continues to the registration as it does now.

I considered retrying the lookup automatically inside its error handler. That helps with a brief network failure, but it needs a retry limit, it still ends in the same trap once the limit is reached, and it does nothing for the pause case, where the error handler never runs. Another option is to treat a lookup failure as zero commerces and open the confirmation screen with null. That would route somebody with several commerces to the wrong screen and hide a real error. Letting the user's own second press resume keeps the present message and the present routing.

Matching on the e-mail alone would be simpler, but it gives a misleading result. If the user changes the password between the two attempts, the account still has the first password, and moving on silently would leave them believing in the second one. With both values compared, a changed password goes to registration and gets whatever answer it gets today. The comparison is exact, so an e-mail typed with different capitals also counts as a new attempt, which is the cautious side to err on.

Holding the password in a field deserves a moment's thought. RegistrationActivity passes createAccount the text of its password field on each call, so the value is in the screen's memory anyway. The holder lives only in the presenter, is never written to CredentialsPreference, and is dropped as soon as the view has been routed. I think that is proportionate for telling a repeat from a different request.

Where the holder is set matters. It goes after the last CredentialsPreference call and before the success event, so a pending account always has its session and stored credentials in place. If one of those setters threw, the pending state would stay unset and a later attempt would not skip ahead with half-stored data. Resuming also bypasses createSuccessAnswerEvent, which is right, because one account should count as one sign-up.

Where it is cleared matters just as much. The success handler reads commerceDTOs.size() and then calls the view, and RxJava passes an exception thrown there to the error handler. If I cleared the holder at the top of the handler, a null list would show the error and also lose the ability to resume. So it is cleared at the end, after either the favourite-commerce screen or the confirmation screen has been requested. Someone who navigates back and submits again then gets a normal registration attempt, the same as now.

Take a valid e-mail with password "abc", and a lookup that fails once. Under the present lines the first press registers, stores the session and shows the default error; the second press with the same values sends another registration and never gets to the lookup. Under the new lines the second press finds a match, sends no registration and repeats the lookup. If that returns one commerce, showConfirmationAccountScreen receives it; if it returns three, showFavouriteCommerceScreen is called. If the second press carries "abd" in both password fields instead, there is no match and the registration is sent as before.

For the pause, I need to know whether the lookup was still running, because hiding the progress after a finished one is pointless. A small helper answers that: it returns false when the subscription is null or already unsubscribed, and otherwise cancels it and returns true. RxJava unsubscribes a subscriber once its stream has ended, so a finished lookup gives false. With a lookup in flight, the present onPause cancels it and leaves the indicator up; the new one cancels it and calls hideProgress. mView is safe there, since a lookup can only have started after createAccount has already used the view.

The same helper runs at the start of checkWhiteLabelGroup. Once a lookup can be repeated, a second one could overwrite mCommercesSubscription while the first is still going, and onPause would then have no handle on the first. Cancelling before replacing keeps at most one lookup alive and one set of handlers able to navigate.

Some limits I accept. The pending state lasts as long as the presenter, so if the screen is recreated with a new presenter the old behaviour returns; surviving that would mean storing more, and I don't want to change what is saved. A pause during the registration request itself is also out of reach, because the client cannot tell whether the server finished. And a changed recAllEmails choice has no effect on a resumed attempt, since the preference went out with the registration, so the method comment should say so.

The tests can build the presenter with stand-ins for its constructor arguments and a fake view. The main one fails the lookup, submits the same values again, and checks for one registration call, two lookup calls and the right screen. Others should pin that a different e-mail or password registers again, that unaccepted terms still stop a resumed attempt, that a null list leaves the attempt resumable, that a successful route clears the pending state, and that onPause hides the progress only while a lookup is running.

@@ -3,8 +3,9 @@
  * single and double LOPD consent. createAccount validates the form and calls the registration use
  * case; on success it stores the returned id, token, e-mail and customer in both the
  * IxberioSession singleton and CredentialsPreference. It then fetches the commerces for the same
- * fixed literal and routes the view by how many come back. attachView must run before onCreate or
- * createAccount, since both paths call mView.
+ * fixed literal and routes the view by how many come back. If that fetch fails or is cancelled, the
+ * account already exists, so the next createAccount with the same e-mail and password repeats only
+ * the fetch. attachView must run before onCreate or createAccount, since both paths call mView.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -43,10 +44,38 @@
 
     /**
      * Both stay null until their request starts: franchise on onCreate, commerces only after a
-     * successful registration, which is why onPause checks each before cancelling. The
-     * registration request itself is kept in the inherited mSubscription.
+     * successful registration, so each is checked before it is cancelled. Commerces is replaced
+     * whenever the lookup is repeated. The registration request itself is kept in the inherited
+     * mSubscription.
      */
     private Subscription mFranchiseSubscription, mCommercesSubscription;
+
+    /**
+     * The account registered from this screen whose commerces lookup has not led to a screen yet.
+     * Null until a registration succeeds, and null again once the view has been routed.
+     */
+    private PendingAccount mPendingAccount;
+
+    /**
+     * The e-mail and password of one successful registration, kept exactly as they were submitted.
+     */
+    private static class PendingAccount {
+        private final String mEmail;
+        private final String mPassword;
+
+        PendingAccount(String email, String password) {
+            this.mEmail = email;
+            this.mPassword = password;
+        }
+
+        /**
+         * Both values must be equal. The same e-mail with another password is not a match, because
+         * the account was not created with that password and the user has to find out.
+         */
+        boolean matches(String email, String password) {
+            return mEmail.equals(email) && mPassword.equals(password);
+        }
+    }
 
     @Inject
     public RegistrationPresenter(RegistrationUsecase registrationUsecase, GetFranchisePublicInfoUsecase getFranchisePublicInfoUsecase, CredentialsPreference credentialsPreference, GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase) {
@@ -62,9 +91,23 @@
         if (mFranchiseSubscription != null) {
             mFranchiseSubscription.unsubscribe();
         }
-        if (mCommercesSubscription != null) {
-            mCommercesSubscription.unsubscribe();
-        }
+        // A cancelled lookup reaches neither of its handlers, so the progress it left on screen is
+        // hidden here and the form can be submitted again.
+        if (cancelCommercesLookup()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Cancels the commerces lookup if there is one. Returns true only when it was still running,
+     * which is when its progress is still on screen.
+     */
+    private boolean cancelCommercesLookup() {
+        if (mCommercesSubscription == null || mCommercesSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mCommercesSubscription.unsubscribe();
+        return true;
     }
 
     @Override
@@ -103,8 +146,13 @@
 
     /**
      * Terms are checked first and return before the field errors are cleared, so earlier field
-     * errors stay on screen alongside the terms message. Progress shown below is hidden either by
-     * the error handler or, on success, by checkWhiteLabelGroup.
+     * errors stay on screen alongside the terms message. Progress shown below is hidden by the
+     * error handler, by checkWhiteLabelGroup, or by onPause when it cancels the commerces lookup.
+     *
+     * When the same e-mail and password were already registered from this screen but the commerces
+     * lookup did not finish, only the lookup is repeated: no second registration is sent and no
+     * second sign-up event is logged. recAllEmails has no effect then, because the mailing
+     * preference was sent with the registration.
      */
     public void createAccount(String email, String password, String repeatPassword, boolean acceptsTerms, boolean recAllEmails) {
         if(!acceptsTerms) {
@@ -119,6 +167,13 @@
         // attempt.
         if (validateRegistrationData(email, password, repeatPassword)) {
             mView.showProgress();
+
+            // The account exists and its session is stored, so registering it again could only
+            // fail. Carry on from the step that did not finish.
+            if (mPendingAccount != null && mPendingAccount.matches(email, password)) {
+                checkWhiteLabelGroup();
+                return;
+            }
 
             // The mailing preference becomes "ALL_EMAILS" when recAllEmails is true, otherwise
             // "ONLY_TRANSACTIONS".
@@ -142,6 +197,10 @@
                         mCredentialsPreference.setId(response.getId());
                         mCredentialsPreference.setEmail(data.getUsername());
                         mCredentialsPreference.setCustomer(customerDTO);
+
+                        // Set only after everything above is stored, so that a repeated attempt
+                        // never skips ahead without a complete session.
+                        mPendingAccount = new PendingAccount(email, password);
 
                         createSuccessAnswerEvent();
 
@@ -193,9 +252,14 @@
     /**
      * More than one commerce goes to the favourite-commerce screen. One commerce is passed to the
      * confirmation screen, and zero passes null. On error the progress is hidden and the default
-     * error shown, with no navigation.
+     * error shown, with no navigation; the pending account is kept, so submitting the same e-mail
+     * and password again repeats this lookup.
      */
     private void checkWhiteLabelGroup() {
+        // A repeated lookup replaces the earlier one, so onPause never loses track of a request
+        // that is still running.
+        cancelCommercesLookup();
+
         // Uses the same fixed literal as getFranchiseInfo, with an empty second argument.
         mCommercesSubscription = mGetCommercesByFranchiseUsecase.execute("580415f27da21f0d7d09cb5c", "").subscribe(commerceDTOs -> {
             mView.hideProgress();
@@ -207,6 +271,9 @@
                     commerceDTO = commerceDTOs.get(0);
                 mView.showConfirmationAccountScreen(commerceDTO);
             }
+            // Cleared last: an exception above ends in the error handler below, and the sign-up
+            // must still be resumable then.
+            mPendingAccount = null;
         }, throwable -> {
             mView.hideProgress();
             mView.showErrorDialog("");
